The password-reset request sends only the SMS code and the new password, not the phone number. If the user gets a code for one number and then edits the phone field before confirming, the screen still submits. The user believes they are resetting the number shown, but the code belongs to another one. Confirming should be refused, with a clear message, when the phone field no longer matches the number the code was sent to.

Today the screen requests a code for whatever is in phoneEdit when sendCodeButton is tapped. Nothing remembers which number that was. On confirm, RegexpUtils checks all four fields and the two passwords are compared. Then requestFindPsd goes out with only smsCodeEdit and passwordEdit; the existing comment there says so. The phone field is validated but has no effect on the request. Suppose a code goes to 13800000001, the user corrects the field to 13800000002 and confirms. The reset is still sent, and it probably applies to the first number, which is not what the screen shows.

I want the screen to remember the number that actually received a code. That means the number at the moment of a tap that gets a successful "forgot-1" response, not merely the number at the moment of any tap. A tap records the number as pending, and doSucess promotes it to codePhone when the "forgot-1" response arrives. A failed or filtered request never reaches that branch, so an earlier good number stays in place. I considered recording the number directly in onClick. But then a request that fails would overwrite the number of a code the user really holds, and a later correct confirm would be refused. Sending the phone number along with the reset is not an option: the request format belongs to the server and has to stay as it is.

On confirm, the phone check runs after RegexpUtils passes and before the password comparison. If codePhone is set and differs from the current field text, a toast "手机号与接收验证码的号码不一致" appears and nothing is sent. No progress dialog is shown either, so there is none left to dismiss. If codePhone is null, meaning no code was sent from this screen, the old behaviour stays. The user may hold a code from an earlier visit, and blocking them there would be a new restriction the screen has no basis for. The password mismatch branch and its toast stay unchanged, now as the else of the phone check.

Cases to cover. With 13800000001 sent successfully and 13800000002 in the field at confirm, today's code calls requestFindPsd. The new code shows the mismatch toast and makes no request. With 13800000001 sent and kept, both today and after the change the passwords are compared and the request is sent. If the user sends a code to A, then to B successfully, confirming with B passes and confirming with A is refused, because only the latest sent code counts. Since sendCodeButton stays unclickable until a callback or the timer finishes, two requests are never pending at once, so a single pending field is enough.

A test should send a code, simulate a "forgot-1" success and change the phone field. It should then check that confirm shows the toast and makes no reset request. It should also check that a "forgot-1" failure after an earlier success leaves the earlier number accepted.

@@ -39,6 +39,14 @@
 	 */
 	@ViewInject(R.id.btn_phone_code)
 	Button sendCodeButton;
+	/**
+	 * Number of the code request still waiting for its callback.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * Number the last successfully sent SMS code went to; null until a code is sent here.
+	 */
+	private String codePhone;
 	
 	@Override
 	public boolean doFailure(HttpException e, String msg, String tag) {
@@ -69,6 +77,8 @@
 			
 			finish();
 		}else if("forgot-1".equals(tag)){
+			// Only a successful send decides which number the code belongs to.
+			codePhone = pendingCodePhone;
 			// A new 60 s timer with 1 s ticks starts for each sent code; the button stays
 			// unclickable until its onFinish.
 			CodeCountDownTimer countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
@@ -117,14 +127,18 @@
 					// callback arrives.
 					sendCodeButton.setClickable(false);
 					
-					RequestCenter.requestPhoneCodeForget(phoneEdit.getText().toString(), this);
+					pendingCodePhone = phoneEdit.getText().toString();
+					RequestCenter.requestPhoneCodeForget(pendingCodePhone, this);
 				}
 				break;
 			case R.id.btn_confirm:
 				if(RegexpUtils.regexEdttext(this, phoneEdit,smsCodeEdit ,passwordEdit, passwordConfirmEdit)){
-						// Compared only after all four fields pass RegexpUtils; a mismatch shows a
-						// toast and sends nothing.
-						if(passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())){
+						// Checked only after all four fields pass RegexpUtils; either mismatch shows a
+						// toast and sends nothing. The reset request carries no phone number, so the
+						// field must still hold the number the last sent code went to.
+						if(codePhone != null && !codePhone.equals(phoneEdit.getText().toString())){
+							ToastUtil.getInstance().toastInCenter(FindPasswordActivity.this, "手机号与接收验证码的号码不一致");
+						}else if(passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())){
 							DialogManager.getInstance().showProgressDialog(this);
 							// Only the SMS code and new password are passed; the phone number is
 							// not part of this request.
